The reward-claim tests can pass without proving what they claim. In the renewed-token test, if no claim reaches the server at all, the test fails with a bare NullPointerException instead of a clear assertion. If neither request carries a RewardSecret, the "same secret" check passes anyway, because null equals null. Nothing stops the app from resending a rejected claim over and over, either after too_many_requests or after the validation_error replay. The tests should count exactly how many claims are sent and require a real secret on them, so these cases fail loudly.

The file has two tests. The first opens the shop with full lives and watches the rewarded video. It then reads the last player/claimreward request the stub server received and checks its type, the unchanged lives and the day's video views. The second test changes the player's token on the server before the video is watched. The first claim is then answered invalid_access_token, the app logs in again, and it sends the claim again with the same secret. The test finds the first claim by walking server.received under its lock, keeping the first request whose path matches. It compares that with server.last, which is the latest one.

That search has gaps at the edges. If no claim arrives, first stays null and first.get("AccessToken") throws a NullPointerException. Someone reading the failure gets no hint that the claim was never sent. If only one claim arrives, first and replayed are the same request. The test still fails on the token check, but only by accident. If the app keeps replaying the claim, for instance on every new answer, nothing in the test notices, because it only looks at the first and the last. The secret comparison is weak too. assertEquals(first.get("RewardSecret"), replayed.get("RewardSecret")) passes when both are null, so a claim sent without any secret looks like a correct replay.

The full-lives test has the same blind spot. too_many_requests should be a final answer, but the test reads only server.last. An app that resent the claim in a loop would leave the last request looking exactly like a single good one.

The fix I want is to collect every claim the server received, in order, and assert on the whole sequence. A small private helper, claims(), does the same walk over server.received under the same synchronized block. It gathers the params of every player/claimreward request into a list. I prefer one helper over a second inline loop because both tests need it. It also turns "how many claims" into something the tests can check directly. The current loop only works because of its odd ternary that keeps the first match, and that trick cannot count anything.

With the list, the full-lives test checks that exactly one claim was sent. It also checks that this claim carries a RewardSecret that is not null. The existing type, lives and video-view assertions all stay. The renewed-token test checks that exactly two claims were sent. It takes first from the list's first element and keeps replayed from server.last. It also checks that the list's second element is that same replayed request, so "the second claim" and "the last claim" cannot differ. Before comparing the secrets, it checks that the first claim's secret is not null. That way the equality check compares real values. The token, lives and video-view checks stay as they are, and no check is dropped or loosened.

Take the case where the app sends no claim at all. Today the renewed-token test fails with a NullPointerException at first.get. With the change, it fails on assertEquals(2, claims.size()) with expected 2 but was 0. Now take the case where the app sends the claim three times. Today both tests pass, as long as the first and last requests look right. With the change, the full-lives test reports expected 1 but was 3, and the renewed-token test reports expected 2 but was 3.

This relies on server.received keeping requests in the order they arrive. The current first-match logic already assumes that, so it is probably true of the stub server. It also assumes the app does not retry after too_many_requests. The class comment says such a claim grants nothing, and the app most likely treats the answer as final, but the new count of one is the check that confirms it. The change needs assertNotNull, ArrayList and List, so the imports grow to match. The comment above the replay test's token swap still describes what happens, so it stays.

@@ -1,6 +1,7 @@
 package com.lanrolix.stop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -11,6 +12,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StopServer;
@@ -26,6 +29,10 @@
     public void aLifeClaimedWithFullLivesGrantsNothing() {
         home();
         watchTheShopVideo(openShop());
+        List<Map<String, String>> claims = claims();
+        // too_many_requests is final: the claim is not sent again
+        assertEquals(1, claims.size());
+        assertNotNull(claims.get(0).get("RewardSecret"));
         assertEquals("lives", server.last("player/claimreward").params.get("type"));
         assertEquals(5, LivesManager.getInstance().getLives().available);
         assertEquals(Session.getInstance().getMaxRewardedLivesVideoViews(), Session.getInstance().getRewardedLivesVideoViews());
@@ -41,19 +48,32 @@
         // the claim is answered invalid_access_token, logged in again and sent again with its secret
         server.playerByDevice("device-1").token = "token-renewed";
         watchTheShopVideo(shop);
-        Map<String, String> first = null;
-        synchronized (server.received) {
-            for (StopServer.Request request : server.received) {
-                first = first == null && request.path.equals("player/claimreward") ? request.params : first;
-            }
-        }
+        List<Map<String, String>> claims = claims();
+        // sent once with the old token and replayed once with the renewed one, no more
+        assertEquals(2, claims.size());
+        Map<String, String> first = claims.get(0);
         Map<String, String> replayed = server.last("player/claimreward").params;
+        assertEquals(replayed, claims.get(1));
         assertEquals(oldToken, first.get("AccessToken"));
         assertEquals("token-renewed", replayed.get("AccessToken"));
+        assertNotNull(first.get("RewardSecret"));
         assertEquals(first.get("RewardSecret"), replayed.get("RewardSecret"));
         assertEquals(4, LivesManager.getInstance().getLives().available);
         // unlike too_many_requests, it leaves the day's video views as they were
         assertEquals(0, Session.getInstance().getRewardedLivesVideoViews());
+    }
+
+    /** Every claim the server received, in the order it received them. */
+    private List<Map<String, String>> claims() {
+        List<Map<String, String>> claims = new ArrayList<>();
+        synchronized (server.received) {
+            for (StopServer.Request request : server.received) {
+                if (request.path.equals("player/claimreward")) {
+                    claims.add(request.params);
+                }
+            }
+        }
+        return claims;
     }
 
     private ShopActivity openShop() {
